The feedback screen's loading dialog can stay open for good after a picture pick. A pick that comes back empty opens the dialog, but no upload ever answers. A picture that fails to compress stops the remaining pictures and leaves the countdown unfinished. Every pick should end with the dialog closed. Each failed picture should show a short error toast, and the other pictures should still upload.

After a successful pick with request code 1001, the result handler shows the loading dialog and sets mUploadSize to the number of picked items. It then starts a thread that compresses each picture and passes it to mPresenter.update. The dialog is hidden when update or updateError brings mUploadSize back to 0, and otherwise only by feedback or showError. So every picked item must produce exactly one update or updateError callback, or the countdown never closes the dialog.

That rule fails in two ways. If obtainMultipleResult returns an empty list, the dialog opens, mUploadSize becomes 0 and the loop does nothing. No callback ever arrives to hide the dialog. The second way is inside the loop. If ImageCompressionUtils.compressImage throws, the thread dies, and the pictures after it are never compressed or uploaded. If it returns null or an empty string, that value probably goes to the presenter as an upload of nothing. In the throwing case the countdown stops above zero. Say three pictures are picked and the second throws: the first answers, mUploadSize drops from 3 to 2 and stays there, and the dialog never closes. With the new code, the second is counted as a failure and the third still uploads. The count then reaches 0 and the dialog closes with one or two URLs added.

For an empty pick, the simplest fix is to leave the case before showLoadingDialog. The pick size then never becomes a countdown that nobody will answer. I also treat a null list the same way. I return nothing early for a null mPresenter or other unrelated states, because that is not what this screen's bug is about. For compression, I catch the exception per picture and treat a null or zero-length result as a failure. I report each failure through the existing updateError path instead of inventing a separate counter. That keeps the counting down and the decision to hide the dialog in the existing update and updateError callbacks, and it shows the user a toast, as a failed upload already does. updateError touches mUploadSize and the dialog, and the presenter's callbacks probably arrive on the main thread. So the failure is posted with runOnUiThread rather than called straight from the worker thread. The sum argument is mPictures.size(), the same as the value passed to mPresenter.update.

I could lower mUploadSize up front for pictures that fail. But compression happens on the worker thread, after the countdown is already set, so the counting has to happen per picture. Routing it through updateError keeps the order of events simple. The loop keeps going after a failure, so the remaining pictures are still handed to the presenter in list order. I also fix the comment above the thread, which currently says every picture is handed to the presenter.

A test should check three things. After an empty pick result, no loading dialog is showing. If one of three pictures fails to compress, the presenter receives two uploads, the failure toast appears, and the dialog closes once those two report back. When every picture compresses, the presenter still receives all of them with the pick size as sum.

@@ -145,18 +145,37 @@
                 if(resultCode == RESULT_OK){
                     // 图片选择结果回调
                     final List<LocalMedia> mPictures = PictureSelector.obtainMultipleResult(data);
+                    // Nothing picked: no upload would ever report back, so the dialog is not shown.
+                    if(mPictures == null || mPictures.isEmpty()){
+                        break;
+                    }
                     showLoadingDialog();
                     // The countdown is set before the upload thread starts, so callbacks count
                     // down from the full pick size; picking 3 images sets it to 3.
                     mUploadSize = mPictures.size();
 
                     // Compression runs off the UI thread. Each picture is compressed and handed to
-                    // the presenter in list order, one at a time.
+                    // the presenter in list order, one at a time; a picture that cannot be
+                    // compressed is counted down as a failed upload instead.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < mPictures.size(); i++) {
-                                String image = ImageCompressionUtils.compressImage(mPictures.get(i).getCompressPath());
+                                String image;
+                                try {
+                                    image = ImageCompressionUtils.compressImage(mPictures.get(i).getCompressPath());
+                                } catch (Exception e) {
+                                    image = null;
+                                }
+                                if(image == null || image.length() == 0){
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateError("图片压缩失败", mPictures.size());
+                                        }
+                                    });
+                                    continue;
+                                }
                                 mPresenter.update(image,mPictures.size());
                             }
                         }
